An order's payment can be split over cash, card and ticket, but the order data only gives the three amounts one at a time. Any code that needs to know how much was taken altogether has to add them itself, and can easily miss one or mix full and partial amounts. The order data should report the total taken, separately for the full and the partial payment.

The bean is passive today. Its header says that the screen fills it through setters, the interactors read it back, and there is no logic beyond the default order id. For payments this means that a reader gets parts and never a sum: getTicketPaymentAmountPartial, for instance, returns its own field and nothing else. The online orders interactor reads cash, card and ticket one after another from this object, and the table orders code does similar reading with the partial amounts. The names of the full and partial getters differ only by a suffix, so a hand-written sum can pick up one wrong term and still compile.

I want two read methods, getTotalPaymentAmount and getTotalPaymentAmountPartial, each adding its own three fields. Computing on request is better than storing a total, because a stored one would have to be refreshed by every payment setter, and the header promises that no setter links one field to another. A single method with a boolean for partial would also work, but the existing accessors already come in pairs with the Partial suffix, and Kotlin callers can read a pair of getters as properties just as they do with the present amounts.

The remaining amount needs a decision. It is not money taken, and the table orders code multiplies it by -1.0, so it can probably be negative when the guest is owed change. Including it would blur what the total means, so I leave it out and say so in the comment. It also follows that the total can exceed the price of the order. I do not cap it, since the bean should report what it was given and leave that judgement to its readers.

With 20.0 in cash, 30.5 by card and no ticket amount, a reader today gets 20.0, 30.5 and 0.0 from three calls; the new full total gives 50.5 in one, while the partial total stays 0.0 if no partial amount was set. With partial amounts of 0.1 in cash and 0.2 by card, the partial total is 0.30000000000000004, exactly what adding the doubles by hand gives. I choose not to round, because the right number of decimals depends on the currency, which this bean should not decide. The comment warns against comparing the result with a price for strict equality.

Nothing changes for present callers, since no existing accessor is touched. The header sentence about having no logic becomes false, though, so it has to mention the adding up; its statement about the setters still holds. A test should give all six amounts distinct values and check both totals, so that a swapped or missing term shows. It should also check that an empty object returns 0.0 twice, that setting the remaining amounts moves neither total, and that changing one amount after a first read is reflected in the next.

@@ -1,7 +1,7 @@
 /*
  * Carries one save or pay request as a plain bean: the screen fills it through setters and the
- * interactors read it back. It holds no logic beyond the default order id, and no setter checks or
- * links one field to another.
+ * interactors read it back. Beyond the default order id, its only logic is adding up the payment
+ * amounts when a total is asked for; no setter checks or links one field to another.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -124,6 +124,27 @@
     }
 
     /**
+     * What was taken in the full payment: cash, card and ticket together. The remaining amount and
+     * the partial amounts are not part of it.
+     *
+     * The sum is worked out on every call and is neither rounded nor capped at the order total, so
+     * do not compare it with a price for strict equality.
+     */
+    public double getTotalPaymentAmount() {
+        return cashPaymentAmount + creditPaymentAmount + ticketPaymentAmount;
+    }
+
+    /**
+     * What was taken in the partial payment: partial cash, card and ticket together. The partial
+     * remaining amount and the full-payment amounts are not part of it.
+     *
+     * Like the full total, it is worked out on every call and neither rounded nor capped.
+     */
+    public double getTotalPaymentAmountPartial() {
+        return cashPaymentAmountPartial + creditPaymentAmountPartial + ticketPaymentAmountPartial;
+    }
+
+    /**
      * Returns -1 until a setter has given it an id.
      */
     public long getUpdatedOrderId() {
